When a sound constant is given an invalid name, or one that another constant already uses, loading the sound class stops at that first mistake. Any further bad names stay hidden until the next launch, and nothing in our own code explains what is wrong with the name. I want a failed load to report every bad sound name together, each with its reason and a way back to the constant that caused it. Loading must still fail when any name is bad, and sounds with good names must register exactly as they do now.

The register helper turns a name into a ResourceLocation in the legendsmod namespace, builds a SoundEvent from it, queues that event in SOUNDS under the same name and returns it. The constants call it from their initializers, so everything it does happens while the class initializes. Whatever goes wrong inside it therefore surfaces as a class loading failure, not as an ordinary exception that a caller could act on.

Two mistakes are realistic here, and both come from typing a string. One is a name that is not a legal resource path, for example one with an upper-case letter, which ResourceLocation refuses with a ResourceLocationException. The other is a name that an earlier constant already uses. The comment in register says names should be unique, but the method itself does nothing about it and leaves the matter to SOUNDS.register, which probably throws on a repeat.

In both cases the exception leaves register at once, the static initializer aborts, and no later constant is looked at. With a long list of names that makes repair slow: fix one, launch the game, find the next. The text is also whatever the library chooses to say, with nothing from this class about sound constants or about the other names that are wrong.

Take two mistakes in one class: a constant registered as "Kick_Backflip" and, further down, another one registered as "swing" although "swing" is already taken. Under the present lines the first call throws from fromNamespaceAndPath and initialization ends there. The second mistake is never reached, so it only shows up after the first has been corrected and the game started again.

With the new lines the first call records an exception reading: Sound name "Kick_Backflip" is not a valid path, followed by the library's own text. The second records: Sound name "swing" is already taken by an earlier constant. Once the last constant has been processed, the class throws one IllegalStateException whose message says that 2 names are bad and gives each reason on its own line. One launch is enough to see both.

The obvious smaller step is to wrap the body of register in a try block and rethrow with better wording. That improves the message but keeps the worst part, because the first throw still hides everything after it. Collecting the problems and failing once at the end costs a little state, yet it fits a class whose work is a single pass over a fixed list of names.

Collecting has a price that I want to avoid paying. An exception thrown straight from register carries a stack trace that leads to the line of the offending constant, and a list of plain strings would lose that. So I keep an exception for each rejected name, created inside register's own call chain, and attach them all to the final failure as suppressed exceptions. For an invalid path the ResourceLocationException also stays on as the cause.

A rejected name has no SoundEvent to return, so register hands back null in that case. On its own that would be dangerous, because playSoundAtEntity treats a null sound as nothing to play and a bad constant would turn into silence. It is safe only because the closing check throws whenever anything has been rejected. The class then never finishes initializing, and other code cannot obtain a null constant through normal use.

That safety depends on the check running after the last constant, and somebody will eventually add a sound below it. For this I keep a flag that the check sets. If a bad name arrives after that point, it is thrown immediately instead of being stored in a list that nobody will read again. The late case loses the combined report, but it still fails loudly with the same wording, and a late constant with a good name simply registers.

Static order matters for the new state as well. The set of accepted names and the list of rejected ones are used by the register calls, so they have to be initialized before the first constant, and I place them directly after SOUNDS. The flag gets no initializer, since false is its default. The comment on the last constant also has to say that new sounds go above the check, not merely below SOUNDS.

I test for a repeat with my own set and not by catching what SOUNDS.register throws. Catching there would tie the report to the library's choice of exception, and it could also swallow a different failure, such as registering at a time when the register no longer accepts entries. Anything SOUNDS.register throws for other reasons still propagates unchanged. A name enters the set only once its path is known to be valid, so an invalid name used twice is reported twice as invalid, which is accurate for both constants.

For good names nothing observable changes. The location has the same namespace and path, the event comes from the same factory method, it is queued under the same name in the same order, and the constant and its registry entry remain one object. Code such as HeatGlareAbility returning LegendsSounds.HEAT_GLARE_START, or the projectiles that read ELECTROCUTED and CHEST_STAB, gets what it gets today.

What does differ is the failure itself. The cause beneath the class loading error becomes an IllegalStateException, where today it is the ResourceLocationException or whatever the register throws. I doubt that anything catches those by type, because a mod whose sounds do not load has little to recover, but that still has to be checked. I deliberately do not downgrade the failure to a warning: a missing sound entry should stop a developer, not reach players.

A test should pin down that the class loads with its current names and that SOUNDS holds one entry for each constant. The failing side is harder to reach, since the names are fixed in the class and register is private, so reflection after a normal load is the practical route. Passing "swing" again should throw an IllegalArgumentException that mentions the name, which also exercises the flag. The combined report is easiest to confirm by temporarily misspelling two constants and reading the crash output.

@@ -2,16 +2,24 @@
  * Registers the mod's sound events under the "legendsmod" namespace through one DeferredRegister,
  * keeping each event as a public constant as well, and plays them from a living entity. Every
  * constant is filled by register while the class initializes, in declaration order, so loading the
- * class queues all entries in SOUNDS as a side effect. Playback picks a sound category from the
- * kind of entity. For players that have the stealth ability, it scales the volume by a factor from
- * StealthAbility and skips playback when the result is not positive.
+ * class queues all entries in SOUNDS as a side effect. Invalid or repeated sound names are collected
+ * along the way and reported together once the last constant is done, which fails class loading.
+ * Playback picks a sound category from the kind of entity. For players that have the stealth
+ * ability, it scales the volume by a factor from StealthAbility and skips playback when the result
+ * is not positive.
  */
 package com.ralnonia.legends.sounds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.abilities.passives.StealthAbility;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -35,21 +43,57 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "legendsmod");
 
+    /**
+     * Names accepted so far, so a repeated name can be told from a new one. Like SOUNDS, this set
+     * and the list below are used by the register calls and must stay declared above them.
+     */
+    private static final Set<String> ACCEPTED_NAMES = new HashSet<>();
+
+    /**
+     * One exception per rejected name, in declaration order. Exceptions are kept instead of plain
+     * texts because their stack traces lead to the line of the constant at fault.
+     */
+    private static final List<IllegalArgumentException> REJECTED_NAMES = new ArrayList<>();
+
+    /**
+     * Set by the check below the last constant. From then on nobody reads REJECTED_NAMES again, so
+     * a bad name must be thrown at once.
+     */
+    private static boolean registrationChecked;
+
     // ============================================================
     //  SOUND REGISTRATION
     // ============================================================
 
     private static SoundEvent register(String name) {
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.fromNamespaceAndPath("legendsmod", name);
+        } catch (ResourceLocationException e) {
+            return reject(new IllegalArgumentException(
+                    "Sound name \"" + name + "\" is not a valid path: " + e.getMessage(), e));
+        }
+        // The name is used twice, as the registry entry name and as the location path, so every
+        // name passed to register must be unique across the constants.
+        if (!ACCEPTED_NAMES.add(name)) {
+            return reject(new IllegalArgumentException(
+                    "Sound name \"" + name + "\" is already taken by an earlier constant"));
+        }
         // The event is built once from the namespaced location. The supplier below returns this
         // same instance, so each constant and its registry entry are one object.
-        SoundEvent sound = SoundEvent.m_262824_(
-        		ResourceLocation.fromNamespaceAndPath("legendsmod", name));
-        // The name is used twice, as the registry entry name and as the location path, so every
-        // name passed to register should be unique across the constants.
+        SoundEvent sound = SoundEvent.m_262824_(location);
         SOUNDS.register(name, () -> sound);
         // Returning the built event lets callers use the constants directly instead of resolving a
         // registry handle first.
         return sound;
+    }
+
+    private static SoundEvent reject(IllegalArgumentException problem) {
+        if (registrationChecked) throw problem;
+        // The null only fills the constant until the check below the last one fails class loading,
+        // so the remaining names can still be examined.
+        REJECTED_NAMES.add(problem);
+        return null;
     }
 
     // ============================================================
@@ -226,10 +270,29 @@
     public static final SoundEvent THROW = register("throw");
     public static final SoundEvent BONE_BREAK = register("bone_break");
     /**
-     * Any new sound belongs among these static fields below SOUNDS, so it is queued during class
-     * initialization with the rest.
+     * Any new sound belongs among these static fields, below SOUNDS and above the check that
+     * follows, so it is queued during class initialization and its name is reported with the rest.
      */
     public static final SoundEvent BLOOD_SKULL_CRACK = register("blood_skull_crack");
+
+    // This block must stay below the last constant. It runs once all names have been examined and
+    // fails class loading if any was rejected, so no constant is ever left null unnoticed.
+    static {
+        registrationChecked = true;
+        if (!REJECTED_NAMES.isEmpty()) throw registrationFailure();
+    }
+
+    private static IllegalStateException registrationFailure() {
+        StringBuilder message = new StringBuilder("Cannot register the legendsmod sounds, bad names: ");
+        message.append(REJECTED_NAMES.size());
+        for (IllegalArgumentException problem : REJECTED_NAMES) {
+            message.append("\n  - ").append(problem.getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        // Each suppressed exception still points at the constant that caused it.
+        REJECTED_NAMES.forEach(failure::addSuppressed);
+        return failure;
+    }
 
 
     // ============================================================
